The places tests lean on one long scenario, and several behaviours of the title and the places popup are never pinned on their own. Nothing shows a fix on a different road being named by that road while a place holds the first one. Nothing covers a place added when no place holds the address, or the edit toggle used without adding anything. The bare-fix check is buried at the end of the scenario. The delete step checks only counts, not which place went. I want focused cases for each of these, so a failure points at a single behaviour.

The first test walks one long path. It locates on 科技路, chooses 家, then 办公室, clicks the checkmark, adds 公司 and deletes it, presses Back, opens a second page, and finally builds a description-less AMapLocation for a third page. Every step inherits the state of the one before. A failure early on hides everything after it, and some behaviours are reached only as a side effect of that history.

The last block is the clearest case. The bare fix runs against a fresh `Home.open()` and uses nothing the scenario built up. Only the geocoded `address()` and an empty Bundle matter. It belongs in its own test, and it is worth a second fix whose address lies on another road. That pins that the title is the full address line of whatever address the fix carries, and not a fixed string. With one road, `address()` gives "广东省深圳市南山区科技路1号". With 深南大道 the new helper builds "广东省深圳市南山区深南大道1号", so the second assertion expects that line.

To support a second road, `address()` becomes a wrapper over `address(String thoroughfare)`. The overload sets the same admin area, locality, sub-locality and feature name, and builds the address line around the given thoroughfare. `address()` still returns exactly the object it returns today, so every existing assertion keeps its value. `locate(HomePage)` likewise becomes a wrapper over `locate(HomePage, Address)`, which hands the given address to the geocoder shadow. Its doc comment changes from "lies on 科技路" to describe the given address, and the old comment stays on the wrapper.

The first assertion in the scenario already shows the rule for naming: with no place holding the address, the title is the thoroughfare, "科技路". The scenario also shows that a page opened later is titled "办公室" once 办公室 holds 科技路. What it never shows is the other side. A fix on a road no place holds must still show that road, and not the name of whichever place holds some address. A new test chooses row 0 so 办公室 gets 科技路. It then opens another page, locates it on 深南大道, and expects "深南大道". Under the lookup the scenario implies, 深南大道 matches no place, so the thoroughfare is shown.

The comment "a place added while the first place holds the address is stored without it" describes a conditional. Adding is only said to leave the address out because a place already holds it. The untested counterpart is a place added right after locating, before any place was chosen. That place should take 科技路. The new test locates, opens the list, and adds 公司 with nothing chosen. It expects four stored places, four adapter rows, and 科技路 on 公司. I do not assert the title after adding, because nothing in the file says how it reacts in that case.

The edit toggle is closed only after a place has been added and deleted. A focused case opens the list and clicks the toggle. It checks the 完成 label and the visible add-location row, then clicks again and checks 编辑, a closed panel, and still three places. That separates "closing edit mode closes the panel" from the add and delete that come before it in the scenario.

Back is tested only after the scenario has changed the title and the places. In the scenario the panel's visibility is not asserted before the key, so a panel that never opened would pass. The new test asserts VISIBLE first, sends only ACTION_DOWN as the scenario does, and expects GONE with the title still "科技路". The scenario keeps its own Back step. I drop no check from it; its only loss is the bare-fix block, which moves unchanged into its own test.

The delete step in the scenario checks only that three places and three rows remain. It would pass if the wrong row were removed. I sharpen it in place. Before the click, row 3 must read 公司, so the delete icon being clicked is the added place's. After the click, no stored place may be named 公司, and 办公室 must still hold 科技路.

Checking that a place is gone needs a lookup that does not throw. `place(name)` throws an AssertionError by design. I split its loop into a `named(name)` helper that returns null when nothing matches, and `place` throws when `named` gives null. The AssertionError message "no place " plus the name stays the same for every existing caller.

The new tests repeat two gestures: opening the list by clicking the title and idling 100 ms, and the add sequence of toggle, add text, name, enter and idle. I add small helpers for both, plus one that returns the toggle's TextView. The scenario keeps its inline steps, because it asserts the 完成 label and the add row between those clicks, and a helper would hide that.

The popup test that builds a SmartPopupWindow by hand stops after one deletion, position 2. A single recorded position cannot tell "passes the row's position" from "always passes the last switched row" or "passes a fixed value". After row 2's click I switch row 1 back on, check that its check view is visible again, and click it. The recorded list must then be 2 followed by 1, which needs `java.util.Arrays`. I avoid row 0, because `Refresh` is called with 0 and, on the home page, the chosen row's check only closes the panel. That row may well act differently.

Robolectric gives each test a fresh application. The hand-built popup test already relies on this, since it expects `places()` to hold the starting three. So each new test begins from the three starting places and user 1001, as that test does. Each one calls `Home.connect()` before `Home.open()`, as both existing tests do.

The file's header comment says "The second test builds a SmartPopupWindow by hand". Once the new tests sit between the scenario and that test, "second" is false. I reword the header to name the focused tests for the bare fix, other roads, adding without a holder, the toggle and Back. I also name the popup test by what it does, not its position. The comment inside the popup test gains a sentence for the extra row-1 click.

Taken together, the new cases pin these behaviours. A road no place holds is shown as its thoroughfare. A place added with no holder takes the address. A bare fix shows the full line of its own address. The toggle closes the panel without touching the stored places, and Back closes an open list without changing the title. Delete removes the added place by name, and the hand-built popup reports each switched row's own position.

@@ -3,8 +3,9 @@
  * pushed through Robolectric's LocationManager while the geocoder answers with one street address,
  * and the title is then read. The popup lists the user's stored LocationBean rows and is used to
  * choose, add and delete places. Meanwhile the DAO is queried directly to see which place holds
- * the address. The second test builds a SmartPopupWindow by hand and records the positions passed
- * to deletClick.
+ * the address. Focused tests cover a fix without a description, a fix on another road, a place
+ * added while no place holds the address, the edit toggle and Back. The popup test builds a
+ * SmartPopupWindow by hand and records the positions passed to deletClick.
  */
 package com.telrara.home;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -109,12 +111,16 @@
 
         // only the added place can be deleted
         assertEquals(View.GONE, list(home).getChildAt(0).findViewById(R.id.popup_check).getVisibility());
+        assertEquals("公司", row(home, 3));
         View delete = list(home).getChildAt(3).findViewById(R.id.popup_check);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Looping.idle(100);
         assertEquals(3, places().size());
         assertEquals(3, list(home).getAdapter().getCount());
+        // The deleted place is the added one; 办公室 still holds the address.
+        assertEquals(null, named("公司"));
+        assertEquals("科技路", place("办公室").getAddress());
         // Clicking the toggle again returns its label to 编辑 and closes the panel.
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
@@ -130,7 +136,11 @@
         HomePage again = Home.open();
         locate(again);
         assertEquals("办公室", title(again));
-
+    }
+
+    @Test
+    public void aFixWithoutADescriptionIsNamedByItsFullAddressLine() throws Exception {
+        Home.connect();
         // a fix whose extras carry no description is named by its address
         Constructor<AMapLocation> fix = AMapLocation.class.getDeclaredConstructor(Location.class, Address.class);
         fix.setAccessible(true);
@@ -139,6 +149,75 @@
         HomePage third = Home.open();
         third.onLocationChanged(bare);
         assertEquals("广东省深圳市南山区科技路1号", title(third));
+
+        // a bare fix on another road is named by that road's own line
+        AMapLocation other = fix.newInstance(new Location(LocationManager.NETWORK_PROVIDER), address("深南大道"));
+        other.setExtras(new Bundle());
+        HomePage next = Home.open();
+        next.onLocationChanged(other);
+        assertEquals("广东省深圳市南山区深南大道1号", title(next));
+    }
+
+    @Test
+    public void aFixOnAnotherRoadIsNamedByThatRoadWhileAPlaceHoldsTheFirst() throws Exception {
+        Home.connect();
+        HomePage home = Home.open();
+        locate(home);
+        openPlaces(home);
+        // Row 0 is 办公室; choosing it gives it 科技路.
+        list(home).getChildAt(0).performClick();
+        assertEquals("办公室", title(home));
+        assertEquals("科技路", place("办公室").getAddress());
+
+        // No place holds 深南大道, so a page located there shows the thoroughfare.
+        HomePage again = Home.open();
+        locate(again, address("深南大道"));
+        assertEquals("深南大道", title(again));
+    }
+
+    @Test
+    public void aPlaceAddedWhileNoPlaceHoldsTheAddressTakesIt() throws Exception {
+        Home.connect();
+        HomePage home = Home.open();
+        locate(home);
+        assertEquals("科技路", title(home));
+        openPlaces(home);
+        // Nothing has been chosen yet, so the new place is stored with the current thoroughfare.
+        addPlace(home, "公司");
+        assertEquals(4, places().size());
+        assertEquals("科技路", place("公司").getAddress());
+        assertEquals(4, list(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void theEditToggleShowsTheAddRowAndClosesThePanelWithoutAddingAPlace() throws Exception {
+        Home.connect();
+        HomePage home = Home.open();
+        locate(home);
+        openPlaces(home);
+        View panel = home.findViewById(R.id.page_env_loc_re);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TextView edit = editToggle(home);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.smart_add_location_linear).getVisibility());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, places().size());
+    }
+
+    @Test
+    public void backClosesAnOpenListOfPlacesAndKeepsTheTitle() throws Exception {
+        Home.connect();
+        HomePage home = Home.open();
+        locate(home);
+        openPlaces(home);
+        View panel = home.findViewById(R.id.page_env_loc_re);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("科技路", title(home));
     }
 
     @Test
@@ -166,6 +245,7 @@
         View check = rows.getChildAt(1).findViewById(R.id.popup_check);
         // defineClick on a row shows its check view, and a second call hides it again. Row 2 is
         // then switched, and clicking its check view passes position 2, and only 2, to deletClick.
+        // Switching row 1 back on and clicking it then adds position 1 after the 2.
         popup.defineClick(rows.getChildAt(1));
         assertEquals(View.VISIBLE, check.getVisibility());
         popup.defineClick(rows.getChildAt(1));
@@ -173,14 +253,23 @@
         popup.defineClick(rows.getChildAt(2));
         rows.getChildAt(2).findViewById(R.id.popup_check).performClick();
         assertEquals(Collections.singletonList(2), deleted);
+        popup.defineClick(rows.getChildAt(1));
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+        assertEquals(Arrays.asList(2, 1), deleted);
     }
 
     /** A network fix whose address lies on 科技路. */
     private static void locate(HomePage home) {
+        locate(home, address());
+    }
+
+    /** A network fix that the geocoder places at the given address. */
+    private static void locate(HomePage home, Address where) {
         // The geocoder shadow is set to answer with the one address. A network location stamped
         // with the current time is then simulated through the LocationManager shadow, and 100 ms
         // of looper time lets the listener run.
-        shadowOf(LocationManagerProxy.getInstance(home).getGeocoder()).setFromLocation(Collections.singletonList(address()));
+        shadowOf(LocationManagerProxy.getInstance(home).getGeocoder()).setFromLocation(Collections.singletonList(where));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(113.95);
@@ -191,14 +280,38 @@
     }
 
     private static Address address() {
+        return address("科技路");
+    }
+
+    /** Number 1 on the given road in 南山区. */
+    private static Address address(String thoroughfare) {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("广东省");
         address.setLocality("深圳市");
         address.setSubLocality("南山区");
-        address.setThoroughfare("科技路");
+        address.setThoroughfare(thoroughfare);
         address.setFeatureName("1号");
-        address.setAddressLine(0, "广东省深圳市南山区科技路1号");
+        address.setAddressLine(0, "广东省深圳市南山区" + thoroughfare + "1号");
         return address;
+    }
+
+    /** Opens the places list from the title and lets it lay out. */
+    private static void openPlaces(HomePage home) {
+        home.findViewById(R.id.titlebar_txt_title).performClick();
+        Looping.idle(100);
+    }
+
+    private static TextView editToggle(HomePage home) {
+        return (TextView) home.findViewById(R.id.smart_popup_window_text);
+    }
+
+    /** Turns on editing, opens the name field, types the name and stores it with enter. */
+    private static void addPlace(HomePage home, String name) {
+        editToggle(home).performClick();
+        home.findViewById(R.id.add_location_text).performClick();
+        ((EditText) home.findViewById(R.id.add_location_edit)).setText(name);
+        home.findViewById(R.id.add_location_enter).performClick();
+        Looping.idle(100);
     }
 
     private static String title(HomePage home) {
@@ -219,10 +332,18 @@
         return TelraRaApplication.getDaoSession().getLocationBeanDao().queryRaw("where T.'UUID' = ?", "1001");
     }
 
-    private static LocationBean place(String name) {
+    /** The stored place with the given name, or null when there is none. */
+    private static LocationBean named(String name) {
         for (LocationBean p : places())
             if (p.getName().equals(name))
                 return p;
+        return null;
+    }
+
+    private static LocationBean place(String name) {
+        LocationBean p = named(name);
+        if (p != null)
+            return p;
         // A missing place fails the test with its name instead of returning null.
         throw new AssertionError("no place " + name);
     }
